The order row and the order detail screen show "共N件商品", but N is the number of product lines, not the number of pieces. An order with one line of "x3" reads as one item. Both places should show the real piece count taken from each line's quantity.

Right now `getPayfor` and `getInfoDetail` both build their count from `products.size()`. A null list counts as zero. The comment above `getPayfor` says plainly that this counts lines, not quantities, whatever each line's num is. Each `ProductsBean` already carries `num`, the same string that `getPriceAndNum` shows as "x2". So the data for a true total is on hand, and the totals simply ignore it. That makes the list row and the detail header disagree with the per-line "xN" texts shown right under them.

I want one private helper in the outer class that sums the quantities, with both getters calling it. That way the two texts cannot drift apart. The nested class is static and its fields are private, but the enclosing class may read `product.num` directly, so `ProductsBean` needs no new public getter. I would rather not give the bean a numeric getter: the data-binding layer might pick it up, and nothing outside needs it.

`num` is a raw string from the server, so parsing must not crash the list. A null or unparseable value, or anything that is not a positive whole number, counts that line as one piece. A bad line then still counts as it does today. A null `products` list still gives zero, as before. Surrounding whitespace is trimmed before parsing. The "合计：¥" part and `pay_price` are untouched, and so is the comment's example format. The comment itself must change, because it now describes the wrong behaviour. A test should pin down the mixed case and the null list.

Take three lines with num "2", "1", "3" and pay_price "59.00". Today `getPayfor` gives "共3件商品  合计：¥59.00" and `getInfoDetail` gives "共3件商品". Afterwards they give "共6件商品  合计：¥59.00" and "共6件商品". With num values "2" and "abc", the count is 3 afterwards, against 2 today.

@@ -82,9 +82,25 @@
     }
 
     public CharSequence getPayfor() {
-        // Counts lines, not quantities: three product lines with pay_price "59.00" give "共3件商品
-        // 合计：¥59.00", whatever each line's num is.
-        return "共" + (products == null ? 0 : products.size()) + "件商品  合计：¥" + pay_price;
+        // Counts pieces, not lines: lines with num "2", "1" and "3" and pay_price "59.00" give
+        // "共6件商品  合计：¥59.00".
+        return "共" + getProductCount() + "件商品  合计：¥" + pay_price;
+    }
+
+    private int getProductCount() {
+        int count = 0;
+        if (products != null) {
+            for (ProductsBean product : products) {
+                int num = 1;
+                try {
+                    num = Integer.parseInt(product.num.trim());
+                } catch (RuntimeException e) {
+                    // A missing or malformed num counts the line as one piece.
+                }
+                count += num > 0 ? num : 1;
+            }
+        }
+        return count;
     }
 
     public CharSequence getFt() {
@@ -118,7 +134,7 @@
     }
 
     public CharSequence getInfoDetail() {
-        return "共" + (products == null ? 0 : products.size()) + "件商品";
+        return "共" + getProductCount() + "件商品";
     }
 
     public CharSequence getButton1() {
